Startup ad gifs are saved under a name that depends only on the ad's position in the list. When a later load puts a different gif at the same position, it points at the file of the earlier ad, so until the download finishes the wrong picture can appear with the new ad. Files from longer lists also stay on the device.

Each gif should keep a file of its own wherever it stands in the list. After a new list arrives, saved gifs it no longer uses should be removed. Ads sharing one gif address should share one file and one download. Handling of png ads stays as it is.

In `cacheImages` the gif branch builds its local file from `i + "_shaped.gif"` inside the `special_shaped` folder, hands that path to `imageCache.downloadFile`, and stores it on the ad. The only thing in the name that varies is the index, so the name says where the ad stands and nothing about which picture it holds. The folder sits under the app's external files directory, so whatever is written there outlives the list that caused it.

Take a first load whose list is a single ad with image `a.gif`. It is written to `0_shaped.gif`. A later load returns a single ad with `b.gif`, and `cacheImages` again computes `0_shaped.gif` and sets it as the path of the new ad. Until the second download has replaced the content, that path leads to the bytes of `a.gif`. `SpecialShapedDialog` takes the path and the `enter` data from the head of the same static list, so the player can be looking at one ad while a tap leads to another.

The index also makes the name unstable for an unchanged ad. With `[x.jpg, y.gif]` the jpg is dropped and y lands in `0_shaped.gif`. With `[p.png, y.gif]` the png is kept and the very same y lands in `1_shaped.gif`. The older `0_shaped.gif` then belongs to nobody, yet nothing in this code takes it away. The same happens when a list of three gifs is followed by a list of one: the files for positions 1 and 2 simply remain.

I want the name to follow from what the file contains, and the image address is the best handle on that. The ad's id is the other candidate, but ids come straight from the response, may be empty, and could hold characters that do not belong in a file name. An id also says nothing about a picture that is replaced while the ad stays the same. The address is already known to be a non-empty string ending in `gif` by the time the branch runs.

An address cannot be a file name as it stands, because it contains slashes and may be long. `String.hashCode` would be short, but 32 bits collide more easily than I like when the price is the wrong picture. `UUID.nameUUIDFromBytes` is in the standard library, needs no checked exception, and gives a fixed 36-character text made of hex digits and dashes. I append `_shaped.gif` to it, so the path still ends in `gif`, which matters if the dialog picks its way of drawing by suffix, as it probably does.

With that, `a.gif` and `b.gif` from the first example get two different names. The path of the new ad can never lead to the old picture; at worst it leads to a file that has not arrived yet. That state already exists today on a fresh install, so it is nothing new for the dialog, though how it looks there still has to be checked. In the second example y gets one and the same name whether it stands at position 0 or 1.

A name per address does have a cost: a new picture no longer overwrites an old one, so files would pile up faster than they do now. Clearing leftovers is therefore part of the same change and not an extra. Once `cacheImages` has run on the new list, `clearStaleImages` collects the names that list needs and deletes every other file in the folder that ends in `_shaped.gif`. The old index-named files match that ending too, so they vanish the first time a list arrives after an upgrade, with no migration step.

I restrict the deletion to that ending on purpose. The downloader may keep partial files beside the target, and I do not want to pull those away. I would rather leave a stranger's file than delete it. The names to keep are computed for every ad, png ones included; a png address yields a name that no file has, which is harmless and saves a second suffix test.

Emptying the whole folder before each load would be simpler, but it throws away a gif that is still in use in the new list and leaves a gap until it is fetched again. Sweeping afterwards keeps such a file in place throughout. An empty list from the server clears all the saved gifs, which is right, since none of them has an ad any more.

The sweep runs even when the list holds only png ads, a case in which the external directory is not looked up today. `getExternalFilesDir` may return null when storage is unavailable, so `clearStaleImages` returns quietly then, and likewise when `listFiles` gives null because the folder does not exist yet. A failed `delete` is ignored: the file is just found again at the next load. A download left over from the previous list may finish after the sweep and leave a file behind, and the next load picks that up as well.

Naming by address means that two ads with the same gif now map to one path. Today they get two files and two downloads. If I left the call as it is, two downloads would write the same file, perhaps at the same time. A small set of paths already requested in this pass prevents that: the first ad starts the download and the second only receives the path. Across separate loads the download is still requested each time, as now. Whether `downloadFile` skips an existing file still has to be checked, because then a picture swapped behind an unchanged address would stay old.

Tests should pin that one address gives the same path at index 0 and index 1, and that two addresses give different ones. They should load `[a.gif]` and then `[b.gif]` and find only b's file kept, with an unrelated file in the folder untouched. Two ads sharing an address should cause one download and end with equal paths. A png ad should still carry its remote address as its path, and a jpg should still be dropped without skipping its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the startup ad list by POST, using the user's uid params plus the user's state. It
  * parses the "result" array into AdItem records and keeps them in the static ads list. It then
- * prepares each image: gif images are downloaded to a local file, png addresses go to the image
- * loader, and any other item is dropped. showAd reads only the first item. If there is no item, it
+ * prepares each image: gif images are downloaded to a local file named after their address, png
+ * addresses go to the image loader, and any other item is dropped. Local gif files that no item of
+ * the new list uses are deleted. showAd reads only the first item. If there is no item, it
  * has no path, or it was already shown, the startup flow proceeds at once. Otherwise the item is
  * marked shown and a dialog opens, and the flow proceeds when that dialog is dismissed. loadAds
  * must finish before showAd for any ad to appear.
@@ -24,8 +25,12 @@
 import cn.m4399.operate.support.network.ResponseModel;
 import cn.m4399.operate.support.persist.SdkFileIO;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +42,10 @@
     // 广告图片类型：gif 或 png
     static final String EXT_GIF = "gif";
     static final String EXT_PNG = "png";
+
+    // gif 图片的本地目录，以及其中文件名的统一后缀
+    private static final String SHAPED_DIR = "special_shaped";
+    private static final String SHAPED_SUFFIX = "_shaped.gif";
 
     // 广告图片本地缓存
     static final ImageDownloader imageCache = new ImageDownloader();
@@ -122,6 +131,8 @@
                     ads = result.data().ads;
                     // 下载图片
                     cacheImages(ads);
+                    // 清理新列表不再使用的 gif
+                    clearStaleImages(ads);
                 }
             }
         });
@@ -165,20 +176,25 @@
     }
 
     /**
-     * The file index is the position after removals. Example: for [x.jpg, y.gif], x is removed and
-     * i drops to -1 then rises to 0, so y gets "0_shaped.gif" under the special_shaped folder.
+     * The gif file name comes from the image address, not from the position in the list. Example:
+     * for [x.jpg, y.gif], x is removed and i drops to -1 then rises to 0, and y is saved under the
+     * special_shaped folder with the same name it would get at any other position.
      */
     private static void cacheImages(List<StartupAdResponse.AdItem> ads) {
+        // 本次已经请求下载的本地路径
+        final Set<String> requested = new HashSet<>();
         for (int i = 0; i < ads.size(); i++) {
             final String url = ads.get(i).image;
             // The suffix test is case-sensitive, so an image ending in "GIF" or "PNG" falls into
             // the removal branch.
             if (url.endsWith(EXT_GIF)) {
                 String external = AlContext.appContext().getExternalFilesDir(null).getAbsolutePath();
-                String dir = SdkFileIO.join(external, "special_shaped");
-                String file = i + "_shaped.gif";
-                String path = SdkFileIO.join(dir, file);
-                imageCache.downloadFile(path, url);
+                String dir = SdkFileIO.join(external, SHAPED_DIR);
+                String path = SdkFileIO.join(dir, shapedFileName(url));
+                // 多个广告使用同一张 gif 时只下载一次
+                if (requested.add(path)) {
+                    imageCache.downloadFile(path, url);
+                }
                 StartupAdHelper.ads.get(i).setPath(path);
             } else if (url.endsWith(EXT_PNG)) {
                 // For png, path keeps the remote address instead of a local file.
@@ -191,4 +207,42 @@
             }
         }
     }
+
+    /**
+     * The name depends on the address alone, so different gifs never share a file and the same gif
+     * keeps its file from one load to the next.
+     */
+    private static String shapedFileName(String url) {
+        return UUID.nameUUIDFromBytes(url.getBytes()) + SHAPED_SUFFIX;
+    }
+
+    /**
+     * Deletes the saved gifs that no ad in the list uses. Only names ending in SHAPED_SUFFIX are
+     * touched, so any other file in the folder stays.
+     */
+    private static void clearStaleImages(List<StartupAdResponse.AdItem> ads) {
+        final File external = AlContext.appContext().getExternalFilesDir(null);
+        // 外部存储不可用，没有可清理的内容
+        if (external == null) {
+            return;
+        }
+        final File dir = new File(SdkFileIO.join(external.getAbsolutePath(), SHAPED_DIR));
+        final File[] files = dir.listFiles();
+        // 目录尚未创建
+        if (files == null) {
+            return;
+        }
+
+        final Set<String> used = new HashSet<>();
+        for (StartupAdResponse.AdItem ad : ads) {
+            used.add(shapedFileName(ad.image));
+        }
+        for (File file : files) {
+            final String name = file.getName();
+            if (name.endsWith(SHAPED_SUFFIX) && !used.contains(name)) {
+                // 删除失败时忽略，下次加载会再次清理
+                file.delete();
+            }
+        }
+    }
 }
